A goal action that arrives without an explicit completed value is treated as completed as soon as it has any status at all. An action whose status says it is pending, in progress, blocked, queued or not started therefore shows as done, the opposite of what the status says. Statuses that plainly name work still waiting, planned, paused or under way should leave the action not completed, whatever their letter case and whether their words are joined by spaces, hyphens or underscores. An explicit completed value must still win, and any other non-empty status must keep counting as completed.

The completion rule in toAction has two steps. If the nullable completed value is present, it is used as it stands. If it is absent, the expression reduces to whether str6, the status, is non-null and non-empty. The comment above it says so plainly: an action counts as completed once it has a status. The text of the status plays no part, only its presence does.

That works for a producer that sets a status only when something is finished, and it fails for one that uses the field in its ordinary sense. Take an action with completed absent and status "in_progress". Today bool is null, str6 is neither null nor empty, and booleanValue becomes true, so unfinished work is handed on as done. Nothing downstream can tell this from a real completion by looking at the flag alone. The absent case is an ordinary one too, because the deserializer sets completed to null on the object it builds, presumably whenever the input has no such key.

The direction of the fix matters. One option is to list the words that mean finished and treat everything else as open. That is stricter, but it flips the answer for every status I fail to think of, and those count as completed today. The other option is to list the words that clearly mean unfinished and leave the rest alone. I take the second. A status such as "done", "shipped" or anything unfamiliar gives true as before, and only statuses that contradict completion change. The existing examples in the comment, "done" giving true and "" or null giving false, all remain correct.

The words I choose are active, blocked, in progress, not started, open, paused, pending, planned, queued, running, scheduled, to do and waiting. The code carries no vocabulary for the field, so this list is my judgement of what plainly says work remains, and it still has to be checked against what the sender really emits. I deliberately leave out words like "cancelled" or "failed". They are not completion in the strict sense, but they are not open work either, and whether they should show as done is a separate product question. They keep today's result.

Spelling is the next concern, since the same state can reasonably arrive as "in_progress", "In Progress", "in-progress" or "inProgress". Listing each form would be tedious and would miss some. Instead I strip whitespace, underscores and hyphens and lower-case what is left, so all four become "inprogress" and a single entry covers them. The set therefore holds the joined spelling, which looks odd at first sight, so the constant needs a comment saying why. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "PENDING" becomes a dotless letter and the lookup misses.

I match the whole normalised status and do not search inside it. A substring test would catch "still pending", but it would also read "reopened and closed" as open because it contains "open", and it would take "inactive" for "active". Free text that is not exactly one of the known states falls through to the present behaviour, which is the cautious result.

Going through the new rule with values: completed absent and status "In Progress" normalises to "inprogress", which is in the set, so the result is false where it is true today. Completed absent and status "done" stays "done", is not in the set, and gives true both before and after. Completed set to true with status "pending" never reaches the status check and gives true, and completed set to false with status "done" still gives false. A status made only of spaces normalises to an empty string, which is not in the set either, so it gets whatever the existing emptiness check gives it today. I keep that check, with its null guard, ahead of the lookup.

The normalised word is used only for the decision. The header says that all values other than completion copy across unchanged, and that should stay true, so the status goes on with its own case and punctuation. I also do not store the derived answer back into the completed property. The serializer looks at whether that property is null when it encodes, so filling it in during a conversion could change what gets written out. Keeping the rule in a private static method that only receives the status makes both points easy to see.

Three comments describe the old rule and need to follow it. The header says that a non-empty status counts as done, the constructor's note sends the reader to toAction for the status rule, and the comments around the boolean give the examples. The first would become false, the second would point to the wrong place, and the third should gain an example of an unfinished status. With the rule in its own method, the conversion line itself becomes shorter and says only that the explicit value takes precedence.

A test should build the object with the no-argument constructor, set status, call toAction and look at completed on the result. I want cases for "pending" and for the four spellings of in progress giving false, for "done" and an unknown word giving true, and for null and "" giving false. Two more should pin the precedence, with an explicit true beside "pending" and an explicit false beside "done". One last case should check that a status of "In Progress" arrives on the converted action exactly as it was written. Running the "PENDING" case under a Turkish default locale is worthwhile as well, since that fault would never show on a typical development machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded goal action with every property nullable, and converts it with toAction into
  * the app's ActivityGoalAction. All values copy across unchanged except completion, which becomes
- * a plain boolean. An explicit completed value wins; otherwise a non-empty status counts as done.
+ * a plain boolean. An explicit completed value wins; otherwise a non-empty status counts as done
+ * unless it names work that is still open, such as "pending" or "in_progress".
  * ActivityEntryJson.toEntry calls toAction for each element of a goal_actions or activities array.
  */
 package com.meta.hatch.ui.status.activity.data;
@@ -11,6 +12,12 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import kotlinx.serialization.Serializable;
 
 import redex.$StoreFenceHelper;
@@ -18,6 +25,28 @@
 @Serializable
 public final class ActivityGoalActionJson extends DataClassSuper {
     public static final ActivityGoalActionJson$Companion Companion = new ActivityGoalActionJson$Companion(0);
+
+    /** Characters that may join the words of a status, as in "in_progress" or "in-progress". */
+    private static final Pattern STATUS_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * Statuses that say the work is not done yet. They are held in lower case and without
+     * separators, so that one entry covers every spelling of the same status.
+     */
+    private static final Set<String> UNFINISHED_STATUSES = new HashSet<>(Arrays.asList(
+            "active",
+            "blocked",
+            "inprogress",
+            "notstarted",
+            "open",
+            "paused",
+            "pending",
+            "planned",
+            "queued",
+            "running",
+            "scheduled",
+            "todo",
+            "waiting"));
 
     public Boolean completed;
 
@@ -41,7 +70,7 @@
 
     /**
      * Starts every property at null, so an action with no completed value falls back to the status
-     * rule in toAction.
+     * rule in isFinishedStatus. With no status either, the action counts as not completed.
      */
     public ActivityGoalActionJson() {
         super(0);
@@ -69,10 +98,11 @@
         String str8 = this.kind;
         Long l10 = this.order;
         Boolean bool = this.completed;
-        // Without an explicit flag, an action counts as completed once it has a status.
-        boolean booleanValue = bool != null ? bool.booleanValue() : (str6 != null && !StringUtils.isEmpty(str6));
+        // Without an explicit flag, the status decides whether an action counts as completed.
+        boolean booleanValue = bool != null ? bool.booleanValue() : isFinishedStatus(str6);
         // For example, completed=false with status "done" gives false. completed absent with
-        // status "done" gives true. completed absent with status "" or null gives false.
+        // status "done" gives true. completed absent with status "In Progress", "" or null
+        // gives false.
         ActivityGoalAction activityGoalAction = new ActivityGoalAction(0);
         activityGoalAction.id = str;
         activityGoalAction.label = str2;
@@ -88,6 +118,19 @@
         return activityGoalAction;
     }
 
+    /**
+     * Tells whether a status on its own marks an action as completed. A missing or empty status
+     * does not, nor does one listed in UNFINISHED_STATUSES. Any other status does, including
+     * one that is not known here.
+     */
+    private static boolean isFinishedStatus(String status) {
+        if (status == null || StringUtils.isEmpty(status)) {
+            return false;
+        }
+        String word = STATUS_SEPARATORS.matcher(status).replaceAll("").toLowerCase(Locale.ROOT);
+        return !UNFINISHED_STATUSES.contains(word);
+    }
+
     public ActivityGoalActionJson(int i) {
         super(0);
     }
